The icon selection screen spells out its icon request twice, once when the view is set up and once in the retry offered after a failed load. The retry is meant to repeat the first request, but only a comment says so, and a later change to one could miss the other. State the request in one place, with no change in what the user or calling screens see.

Today initView ends by calling mPresenter.getSelectIcons(true), and onGetIconListError passes loadError a lambda whose body is the same call with the same argument. The comment in the error callback says that the retry repeats the same request, yet nothing in the code ties the two together. If someone gives the first load a different argument, or adds a step before it, the retry quietly keeps the old behaviour, and that only shows up after a failed load, which is the path people exercise least.

I want one private method, requestIcons, that holds the presenter call, with both the first load and the retry going through it. The description of how a load ends, in onGetIconList or onGetIconListError, belongs on that method, because it holds for either trigger and not just for initView. The comment in the error callback can then shrink to the part that is particular to it: a retry that succeeds arrives through onGetIconList like any other load and replaces the error view.

For the retry I pass this::requestIcons. The existing lambda takes no arguments and only makes the call, so a method reference to a method without parameters should fit the same callback type. Binding straight to the presenter's method would not work as neatly, since getSelectIcons needs its argument, and it would also fix the presenter instance at the moment the error is shown. The present lambda reads mPresenter when the retry runs, and requestIcons does too, so that timing is kept. Having the retry call initView again would also remove the repetition, but it would look up the grid a second time for no benefit. I leave the true argument as a literal inside the method. Its meaning is defined by the presenter, and turning it into a parameter would bring back the chance of the two callers disagreeing.

Two cases show that behaviour holds. When the screen opens, initView calls getSelectIcons(true) directly now; afterwards it reaches getSelectIcons(true) through requestIcons, still once and still after mGridView is assigned. When a load fails with a message such as "timeout", onGetIconListError ignores the text both now and afterwards and hands loadError a callback. Running that callback gives getSelectIcons(true) in both versions, and nothing is requested until it runs.

Nothing public changes, so CreateCircleEditActivity, which starts this screen with request code 303, needs no adjustment. A test worth having would use a mock presenter, check for one getSelectIcons(true) call after setup, then trigger onGetIconListError, run the retry and expect a second identical call. How a test reaches the retry depends on what loadError does with the callback, which still has to be checked in the base class.

@@ -70,7 +70,14 @@
     protected void initView() {
         mGridView = (GridView) findViewById(R.id.menu_table);
 
-        // Starts the icon load, which ends in onGetIconList or onGetIconListError.
+        requestIcons();
+    }
+
+    /**
+     * Starts an icon load, which ends in onGetIconList or onGetIconListError. The first load and
+     * the retry after an error both come through here, so they always make the same request.
+     */
+    private void requestIcons() {
         mPresenter.getSelectIcons(true);
     }
 
@@ -114,9 +121,8 @@
 
     @Override
     public void onGetIconListError(String msg) {
-        // The retry repeats the same request, so a success after the error still goes through
-        // onGetIconList and replaces the error view.
-        loadError(() -> mPresenter.getSelectIcons(true));
+        // A retry that succeeds goes through onGetIconList, which replaces the error view.
+        loadError(this::requestIcons);
     }
 
     @Override
